Callers that need to resolve valve families by their id only have two choices today: a list of every row, which they then search by hand, or the first row of a query. There is no way to get the families of a query already keyed by ValveFamily_id. The query task should offer a mode that returns the rows as a lookup from id to family, in the order the query returns them. When a query yields the same id more than once, the first row should win, as in the single-row mode. The existing modes must behave exactly as now.

The task runs one Room query and maps each cursor row to a ValveFamilyEntity. It reads the columns ValveFamily_id, ValveType_id, ValveFamilyNameST and ValveFamilySortKey, and turns the type id into a kind with ActionKey.getByIdentifier. call() switches on mode. Modes 0 and 1 both go through readFamilies and return an ArrayList of every row. Every other mode takes the single-row path: it returns the entity for the first row, or null when moveToFirst fails. Callers use mode 0 and 1 for lists and mode 2 for a single entity.

What is missing is a keyed result. A caller that wants to find families by id gets a List and has to walk it or build its own map every time. Each caller then also decides for itself what happens with repeated ids. The data needed for the key is already read on every row, since ValveFamily_id is the first column fetched. So a keyed shape belongs in this class rather than in each caller.

I add a new mode 3 with its own method that returns a LinkedHashMap from the integer id to the entity. I choose LinkedHashMap over HashMap so that iteration still follows the query's order. That order may carry a meaningful ORDER BY on the sort key, and a HashMap would silently lose it. I could instead wrap the result of readFamilies and copy the list into a map. That would build an ArrayList only to throw it away, and it would still map repeated rows that the map then discards. Reading straight from the cursor is as cheap as the list path and keeps the same try/finally shape, so the cursor is closed and the query released on every exit.

For repeated ids I keep the first row and skip later ones with a containsKey check before mapping. This matches the single-row path, which also takes the first row and ignores the rest. A skipped row does not reach getByIdentifier or the name and sort-key reads at all. I use containsKey plus put rather than putIfAbsent, which needs a newer platform level than the rest of this code calls for. The column indexes are looked up by name once before the loop, as in the other paths. If the query omits ValveFamily_id, the index is -1 and getInt fails, just as it does today in the list modes.

In call(), mode 3 gets its own case next to 0 and 1. The dispatch comment, the comment on the single-row path and the header comment all say that every mode other than 0 and 1 loads the first row. After this change that is false, so I mend all three. Modes 0, 1 and 2 keep their exact behaviour, so the callers that cast to List<ValveFamilyEntity> or ValveFamilyEntity? are untouched. The file needs one new import for java.util.LinkedHashMap.

Take a query that returns rows (5, type 2, "x", 10) and then (7, type 1, "y", 20). Under mode 0 or 1 the result is a two-element list in that order. Under mode 2 it is the entity for id 5. Under mode 3 today the value falls into the single-row path and the caller gets that entity for id 5. With the change, it gets a map with keys 5 then 7, mapping to ValveFamilyEntity(5, getByIdentifier(2), "x", 10) and ValveFamilyEntity(7, getByIdentifier(1), "y", 20).

Now take rows (5, type 2, "x", 10) then (5, type 3, "z", 30). Mode 3 gives a map of one entry, key 5, holding the "x" row. getByIdentifier is called only with 2. A query with no rows gives an empty map, not null, which matches how the list modes return an empty list.

A test should pin down four things. Insertion order follows cursor order. The first row wins for a repeated id. An empty cursor yields an empty map. The cursor is closed and the query released even when mapping throws. It should also check that mode 2 still returns only the first entity, and that modes 0 and 1 still return lists.

@@ -2,8 +2,10 @@
  * Runs a Room query against the data source's database and maps each cursor row to a
  * ValveFamilyEntity, turning the ValveType_id column into a kind through
  * ActionKey.getByIdentifier. call() chooses by mode: modes 0 and 1 go through readFamilies and
- * return an ArrayList of every row, and other modes return the first row's entity, or null when
- * there are no rows. Every path closes the cursor and releases the query in a finally block, even
+ * return an ArrayList of every row, mode 3 goes through readFamiliesById and returns a
+ * LinkedHashMap from ValveFamily_id to entity in query order, keeping the first row for each id,
+ * and other modes return the first row's entity, or null when there are no rows. Every path
+ * closes the cursor and releases the query in a finally block, even
  * when mapping throws.
  */
 package app.valve3;
@@ -16,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class ValveFamilyQueryTask implements Callable {
@@ -103,9 +106,45 @@
         }
     }
 
+    /**
+     * Builds a map from ValveFamily_id to entity, iterating in query order. When several rows
+     * share an id the first one wins, as in the single-row path; later ones are not mapped.
+     */
+    public final LinkedHashMap readFamiliesById() {
+        ValveFamilyDataSource valveFamilyDataSource = this.repository;
+        RoomSQLiteQuery dbSession = this.session;
+        Cursor cursor = DBUtil.query(valveFamilyDataSource.database, dbSession, false);
+        try {
+            int n = CursorUtil.getColumnIndex(cursor, "ValveFamily_id");
+            int n2 = CursorUtil.getColumnIndex(cursor, "ValveType_id");
+            int n3 = CursorUtil.getColumnIndex(cursor, "ValveFamilyNameST");
+            int n4 = CursorUtil.getColumnIndex(cursor, "ValveFamilySortKey");
+            // Zero rows give an empty map, not null.
+            LinkedHashMap<Integer, ValveFamilyEntity> linkedHashMap = new LinkedHashMap<Integer, ValveFamilyEntity>();
+            while (cursor.moveToNext()) {
+                int n5 = cursor.getInt(n);
+                if (linkedHashMap.containsKey(n5)) {
+                    continue;
+                }
+                int n6 = cursor.getInt(n2);
+                valveFamilyDataSource.typeCache.getClass();
+                ValveType2 valveType2 = ActionKey.getByIdentifier(n6);
+                String string2 = cursor.getString(n3);
+                int n7 = cursor.getInt(n4);
+                linkedHashMap.put(n5, new ValveFamilyEntity(n5, valveType2, string2, n7));
+            }
+            return linkedHashMap;
+        }
+        finally {
+            cursor.close();
+            dbSession.release();
+        }
+    }
+
     @Override
     public final Object call() {
-        // Modes 0 and 1 load every family; any other mode loads only the first row.
+        // Modes 0 and 1 load every family as a list, mode 3 loads every family keyed by id, and
+        // any other mode loads only the first row.
         switch (this.mode) {
             case 0: {
                 return this.readFamilies();
@@ -113,9 +152,12 @@
             case 1: {
                 return this.readFamilies();
             }
+            case 3: {
+                return this.readFamiliesById();
+            }
             default: 
         }
-        // Single-row path, used by every mode other than 0 and 1.
+        // Single-row path, used by every mode other than 0, 1 and 3.
         ValveFamilyDataSource valveFamilyDataSource = this.repository;
         RoomSQLiteQuery dbSession = this.session;
         Cursor cursor = DBUtil.query(valveFamilyDataSource.database, dbSession, false);
